Syncing a conversation runs its store lookup in the background, and the caller never learns when that work has finished. A screen that calls the sync right after deleting or rewriting messages wants to redraw its conversation list once the summary has been refreshed. Today it can only guess with a delay or poll. Both sync entry points should optionally tell the caller, on the main thread, that the sync is done and whether the summary was actually refreshed. Existing calls without a callback must behave exactly as they do now.

Both sync methods follow the same pattern. They clear the conversation synchronously and then queue a background job. In syncConversation that job works out the session id: the target id itself for session type 1, otherwise ChatMessage.createSessionId. It then asks MessageStore for the last stored message and looks up the in-memory Conversation. In syncConversationById the job always derives the id and queries with type 0. Either way, the job calls updateLastMessage only when both the message and the conversation are non-null, and then the runnable ends silently. Nothing flows back to the caller, not even the fact that the job ran.

This is awkward for the UI. The whole point of the sync is to leave the conversation summary in a correct state after its messages have been cleared, and the natural follow-up is to redraw whatever shows that summary. Since the update happens later on another thread, a caller that redraws right away shows the cleared, stale state.

I want a completion hook on both methods. It should report one fact the caller cannot get any other way: whether the summary was refreshed from a stored message, or whether the conversation stayed cleared, either because the store had nothing or because no in-memory conversation existed. A plain Runnable would say "done" but not which of those happened. So I'll add a small nested interface with a single onSynced(boolean updated) method. Nested in IMClient, it stays next to the methods that use it and needs no new import.

I also considered reusing the existing MsgListener list and broadcasting a sync event to every registered listener. That would add a method to a library interface I don't own, and it would wake listeners that never asked for the sync. A per-call callback keeps the notification scoped to the one caller who started the work.

For compatibility, the existing two-argument syncConversation and one-argument syncConversationById keep their signatures and delegate to new overloads, passing null as the callback. With null there is no callback to run. The clear, the background lookup and the conditional updateLastMessage call are unchanged, so existing callers see exactly what they see today. The one-line conditional becomes a braced block that also sets a local updated flag, because the flag has to record which branch ran. A private notifySynced helper returns at once on a null callback. Otherwise it posts to the main thread through ThreadUtils.runOnMainThread wrapped in a SafeRunnable, the same way logout delivers its LoginListener result. Posting even when the caller happens to be on the main thread means the callback always arrives asynchronously, so callers can rely on one ordering instead of two.

Take syncConversation(1, "u42", cb) where the store holds a message for session id "u42" and ChatManager has that conversation in memory. Today the conversation is cleared, its summary is later set from that message, and the caller hears nothing. With the change the summary update is the same, and afterwards cb.onSynced(true) runs on the main thread. Now take syncConversationById("g7", cb) where no conversation with that id is in memory. Today nothing is updated and nothing is reported. Afterwards nothing is updated either, and cb.onSynced(false) is delivered, so the caller knows not to expect a refreshed summary.

One edge case: SafeRunnable probably catches exceptions thrown inside the background job, for example from getLastMessage. If the lookup throws, notifySynced is never reached and the callback does not fire. I'm accepting that rather than wrapping the body in try/finally, because reporting "not updated" after a failure would look the same as "nothing stored", which is misleading. A second edge case: the callback fires after the update call returns, so anything updateLastMessage changes synchronously is already visible when onSynced runs.

Beyond the two methods, the interface and the helper, the class header comment needs an update. It says the sync reloads the last message to refresh the summary, and it should now mention the optional main-thread report. The inline comment on the conditional update in the syncConversation job also needs to mention the callback, so it stays true. The clearConversation and clearGroupConversation helpers stay as they are.

A test should check four things, using a stubbed store and ChatManager. First, the two-argument and one-argument forms never touch the main-thread queue. Second, when both the stored message and the conversation exist, the callback gets true after updateLastMessage has been called. Third, when either one is missing, the callback gets false and updateLastMessage is not called. Fourth, session type 1 still queries the store with the raw target id, while other types use the derived id.

@@ -4,7 +4,8 @@
  * listener lists. Credentials go into ServerConfig on login and init and are persisted through
  * ImPreferences, while connecting runs on a background thread under a shared lock. Conversation
  * sync clears in-memory messages and pending roam requests first, then reloads the latest stored
- * message in the background to refresh the conversation summary.
+ * message in the background to refresh the conversation summary, optionally telling a callback on
+ * the main thread whether that summary was refreshed.
  */
 package app.im;
 
@@ -82,6 +83,15 @@
      */
     public static class ClientHolder {
         public static IMClient instance = new IMClient();
+    }
+
+    /**
+     * Told on the main thread once a conversation sync has finished its background lookup.
+     * updated is true only when a stored last message was found and the in-memory conversation
+     * summary was refreshed from it.
+     */
+    public interface SyncCallback {
+        void onSynced(boolean updated);
     }
 
     public static IMClient getInstance() {
@@ -193,6 +203,15 @@
      * @param targetId 会话中的聊天目标id
      */
     public void syncConversation(final int sessionType, final String targetId) {
+        syncConversation(sessionType, targetId, null);
+    }
+
+    /**同步会话，完成后在主线程回调
+     * @param sessionType 会话类型
+     * @param targetId 会话中的聊天目标id
+     * @param callback 完成回调，可为null
+     */
+    public void syncConversation(final int sessionType, final String targetId, final SyncCallback callback) {
         // The clear runs synchronously on the caller's thread, before the background lookup is
         // queued.
         clearConversation(sessionType, targetId);
@@ -210,8 +229,14 @@
                 ImMessage lastImMsg = MessageStore.getInstance().getLastMessage(sessionType, sessionId);
                 Conversation conversation = ChatManager.getInstance().findConversation(targetId,sessionType);
                 // The summary is refreshed only when both a stored message and an in-memory
-                // conversation exist; otherwise the conversation stays cleared.
-                if(lastImMsg != null && conversation != null) conversation.updateLastMessage(lastImMsg.getServerTime(), DigestUtil.getDigest(lastImMsg));
+                // conversation exist; otherwise the conversation stays cleared. The callback, if
+                // any, then hears on the main thread which of the two happened.
+                boolean updated = false;
+                if(lastImMsg != null && conversation != null) {
+                    conversation.updateLastMessage(lastImMsg.getServerTime(), DigestUtil.getDigest(lastImMsg));
+                    updated = true;
+                }
+                notifySynced(callback, updated);
             }
         }));
     }
@@ -221,6 +246,15 @@
      *@param targetId 会话id.（唯一标识）
      */
     public void syncConversationById(final String targetId) {
+        syncConversationById(targetId, null);
+    }
+
+    /**
+     *清空原会话消息，并从数据库查询最后一条消息更新会话，完成后在主线程回调
+     *@param targetId 会话id.（唯一标识）
+     *@param callback 完成回调，可为null
+     */
+    public void syncConversationById(final String targetId, final SyncCallback callback) {
         // Works like syncConversation, but finds the conversation by id alone and always queries
         // the store with session type 0 and a derived session id.
         clearGroupConversation(targetId);
@@ -232,7 +266,24 @@
                 sessionId = ChatMessage.createSessionId(targetId);
                 ImMessage lastImMsg = MessageStore.getInstance().getLastMessage(0, sessionId);
                 Conversation conversation = ChatManager.getInstance().getConversation(targetId);
-                if(lastImMsg != null && conversation != null) conversation.updateLastMessage(lastImMsg.getServerTime(), DigestUtil.getDigest(lastImMsg));
+                boolean updated = false;
+                if(lastImMsg != null && conversation != null) {
+                    conversation.updateLastMessage(lastImMsg.getServerTime(), DigestUtil.getDigest(lastImMsg));
+                    updated = true;
+                }
+                notifySynced(callback, updated);
+            }
+        }));
+    }
+
+    private void notifySynced(final SyncCallback callback, final boolean updated) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSynced(updated);
             }
         }));
     }
